The "auth" and "access" API clients are assembled by two near-identical blocks of setup code, so a timeout or converter change must be made twice and the two can silently drift apart. Because each client is built from scratch, a connection opened for one is also never reused by the other, although both talk to the same backend.

Both clients should come from one common setup and share their connections. Headers, interceptor order, 60-second timeouts and the backend override must stay as they are, and a backlog of "access" requests must still not delay "auth" requests. Existing callers must not need to change.

The object builds two Retrofit instances, mRetrofit and authRetrofit, and repeats almost everything to do so. Each one gets its own Retrofit.Builder, its own read of kudu.backend.url, its own GsonConverterFactory and its own OkHttp client. Below that, getAuthClient and getClient are the same function twice: the same three 60-second timeouts, the same two loggers at level NONE, and the same order of interceptors. The only intended difference is the string passed to HeaderInterceptor, which is "auth" in one and "access" in the other.

The duplication is a maintenance risk. If someone raises readTimeout in getClient and forgets getAuthClient, everything compiles and the two APIs behave differently under a slow network. The base URL has a smaller version of the same problem, because the property is read twice. If it changes between the two reads, the two instances end up on different hosts. That is unlikely, but nothing in the design requires a second read.

The duplication also costs something at run time. Both functions start from OkHttpClient().newBuilder(), and every bare OkHttpClient() creates its own connection pool and its own TLS socket factory. Take a user who triggers an "auth" call and, a second later, a first "access" call to the same host over HTTPS. Today the second call finds its own pool empty and opens a new connection, with a new TCP and TLS handshake, while a usable idle connection probably sits in the other pool. With a common pool, the second call can take that idle connection, provided the server has kept it open.

The obvious small fix is to create one ConnectionPool and pass it to both existing builders, but that would not be enough. OkHttp only reuses a connection when the address matches, and for HTTPS the address comparison includes the SSLSocketFactory. Two clients built independently have different factories, so they would share a pool and still not share connections. Deriving both clients from one base client with newBuilder() carries over the pool and the TLS setup together, and it brings the timeouts along as well. So getBaseClient holds the timeouts, and getClient takes that base client plus a headerType.

Deriving has a side effect that I have to handle: newBuilder() also carries over the dispatcher. By default a dispatcher runs at most five asynchronous requests per host. Suppose six "access" calls are enqueued and then one "auth" call. Today the "access" client runs five and queues one, while the "auth" call starts at once on its own dispatcher. With an inherited dispatcher, the "auth" call would wait behind the queued sixth "access" call. I therefore set a new Dispatcher() on each derived client, so the "auth" call still starts at once and the limits stay per client.

Interceptors need a check too, because newBuilder() copies any that the base client has. getBaseClient adds none, so each derived builder starts with an empty list, and interceptors() returns a list that belongs to that builder alone. Adding HeaderInterceptor("access") to one client therefore cannot leak into the other. The order remains logger, header interceptor, second logger, ResponseInterceptor, and each client still gets its own instances of all four.

On the Retrofit side, I considered a helper function that takes the URL, the converter and the client. A single retrofitBuilder is simpler, since only the client differs. The init block sets the base URL and the converter factory once, sets the "access" client and builds mRetrofit, then sets the "auth" client and builds authRetrofit. This is safe because build() takes the current call factory and copies the lists of factories into the new Retrofit. Replacing the client on the builder afterwards does not reach back into mRetrofit. That is not obvious to a reader, so it deserves a short comment.

Initialization order matters in a Kotlin object, because property initializers and init blocks run in textual order. I keep the base client as a local value inside init instead of a property. That way nobody can later move a declaration below the init block and have it read before it is assigned. It also makes clear that nothing outside construction needs the base client.

Callers are unaffected. HomePageActivity and PreLoginBaseActivity both assign ApiHelper.createService() to a field of type AccessTokenApiInterface?, and neither that function nor its return type changes. All the functions I rename or reshape are private. The property name, its fallback and the moment when it is read, during initialization of the object, also stay the same.

What does change is limited to connections. The default limits on idle connections now apply to both clients together and no longer to each one separately. For two clients talking to a single host this should be harmless, since the purpose is precisely to keep fewer connections open. Two comments also need attention: the one on gson speaks of two converters when there will be one, and the header should say what the clients share and what they do not.

A test should set kudu.backend.url to a local mock server before the object is first accessed, because the value is read only once. It should send one call through each service and check that each request carries the headers its HeaderInterceptor argument calls for. If the first response body is fully read before the second call starts, the server should see both requests on one connection. A further test could hold five asynchronous "access" calls open, enqueue a sixth, and check that an "auth" call still reaches the server. That one guards the separate dispatchers, which are the easiest part to lose in a later cleanup.

@@ -1,11 +1,14 @@
 /*
  * Builds two Retrofit instances once, when the object is first accessed, and hands out API proxies
  * from them. Both share one lenient Gson converter and the same base URL. They differ only in
- * their OkHttp client, whose header interceptor is built with "auth" or "access".
+ * their OkHttp client, whose header interceptor is built with "auth" or "access". Both clients
+ * derive from one base client, so they share its timeouts and connection pool, but each has its
+ * own dispatcher.
  * createAuthService proxies come from authRetrofit and createService proxies from mRetrofit.
  */
 package com.bradavel.androidapp.di
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.google.gson.GsonBuilder
 import com.bradavel.androidapp.utils.ResponseInterceptor
@@ -29,44 +32,44 @@
 
     init {
         // Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
-        // names; both converters share this instance.
+        // names; both Retrofit instances use the one converter made from it.
         val gson = GsonBuilder().setLenient().create()
         val retrofitBuilder = Retrofit.Builder()
         // The system property overrides the default host; if it is unset, the fallback is used.
         // Retrofit requires a base URL ending in "/", or build() throws.
         retrofitBuilder.baseUrl(System.getProperty("kudu.backend.url", "https://api-prod.example/"))
-        retrofitBuilder.client(getClient())
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
+
+        val baseClient = getBaseClient()
+        // build() takes the client that is set at that moment, so replacing it for the second
+        // build() leaves mRetrofit on the "access" client.
+        retrofitBuilder.client(getClient(baseClient, "access"))
         mRetrofit = retrofitBuilder.build()
-
-        val authretrofitBuilder = Retrofit.Builder()
-        // Reads the same property, so both instances always target the same host unless the
-        // property changes between these two reads.
-        authretrofitBuilder.baseUrl(System.getProperty("kudu.backend.url", "https://api-prod.example/"))
-        authretrofitBuilder.client(getAuthClient())
-        authretrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-        authRetrofit = authretrofitBuilder.build()
+        retrofitBuilder.client(getClient(baseClient, "auth"))
+        authRetrofit = retrofitBuilder.build()
 
 
     }
 
     /**
      * Interceptors run in the order they are added: logger, header interceptor, second logger,
-     * then ResponseInterceptor closest to the network call.
+     * then ResponseInterceptor closest to the network call. headerType is passed to
+     * HeaderInterceptor and is the only setting that differs between the clients.
      */
-    private fun getAuthClient(): OkHttpClient{
+    private fun getClient(baseClient: OkHttpClient, headerType: String): OkHttpClient {
         val requestInterceptor = HttpLoggingInterceptor()
         // Level NONE makes this logger pass requests through without writing anything.
         requestInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-        val configBuilder = OkHttpClient().newBuilder()
-        configBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        configBuilder.readTimeout(60, TimeUnit.SECONDS)
-        configBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        // newBuilder keeps the timeouts, connection pool and TLS setup of baseClient.
+        val configBuilder = baseClient.newBuilder()
+        // It would keep the dispatcher too. A separate one per client stops queued "access"
+        // calls from holding back "auth" calls.
+        configBuilder.dispatcher(Dispatcher())
 
         val interceptors = configBuilder.interceptors()
         interceptors.add(requestInterceptor)
-        interceptors.add(HeaderInterceptor("auth"))
+        interceptors.add(HeaderInterceptor(headerType))
         // This logger comes after the header interceptor, so if its level were raised it would
         // show the headers that interceptor added.
         val headerLoggingInterceptor = HttpLoggingInterceptor()
@@ -77,25 +80,15 @@
     }
 
     /**
-     * Same 60-second timeouts and interceptor order as getAuthClient; only the HeaderInterceptor
-     * argument differs.
+     * Holds what both clients have in common: the 60-second timeouts, the connection pool and the
+     * TLS setup. Clients derived from it can reuse each other's idle connections. It has no
+     * interceptors, because newBuilder would copy them into every derived client.
      */
-    private fun getClient(): OkHttpClient {
-        val requestInterceptor = HttpLoggingInterceptor()
-        requestInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-
+    private fun getBaseClient(): OkHttpClient {
         val configBuilder = OkHttpClient().newBuilder()
         configBuilder.connectTimeout(60, TimeUnit.SECONDS)
         configBuilder.readTimeout(60, TimeUnit.SECONDS)
         configBuilder.writeTimeout(60, TimeUnit.SECONDS)
-
-        val interceptors = configBuilder.interceptors()
-        interceptors.add(requestInterceptor)
-        interceptors.add(HeaderInterceptor("access"))
-        val headerLoggingInterceptor = HttpLoggingInterceptor()
-        headerLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        interceptors.add(headerLoggingInterceptor)
-        interceptors.add(ResponseInterceptor())
         return configBuilder.build()
     }
 
